The notification settings screen trusts every cycle and quiet-time value it is given. If the cycle dialog hands back zero or a negative number of minutes, it is saved, shown as something like "-15 minutes", and the alarm is rescheduled with it. A stored cycle that is not positive is displayed as it is and never repaired. Quiet-time hours or minutes outside a real clock time are saved and printed as "25:00" or "-1:00". Such values should be refused when saving and replaced or clearly marked when loading, so the screen never shows or schedules an impossible setting.

Today the cycle Save handler in setupCycle reads getCycleMinutes from the dialog and immediately stores it with setNotificationCycle. It then refreshes the label through getTextFromCycleMinutes. If notifications are checked, it cancels and re-sets the alarm through mAlarm. No step asks whether the number is a usable interval. A cycle is the gap between two alarms, so zero or a negative count has no meaning. Yet the code stores it and re-arms the alarm right after storing it. The receiver presumably reads the stored cycle when it schedules.

The display side has the same gap. getTextFromCycleMinutes gives the seven exact values their own labels. Everything else goes through String.format("%d%s", ...). So a cycle of -15 shows as "-15" followed by the minutes suffix, and 0 shows as "0" with the suffix. The function faithfully formats nonsense. It should only ever be given valid input.

In load, the cycle comes from one of two sources. If getNotificationCycleFlag is false, it is migrated from the old period index. Otherwise getNotificationCycle is read and used as it is. A stored cycle of 0 or below therefore reaches the label on every start and is never repaired. The migration path passes getPeriodIndex straight to NotificationCycleDialog.getCycleFromPeriodIndex. The fragment fills six period labels, notification_period_0 to notification_period_5, into mDisplayedValue. So the old index range is probably 0 to 5. A corrupted or out-of-range index goes to getCycleFromPeriodIndex unchecked, and I would rather not depend on how that method copes.

Quiet time has the matching problem. The Save handler in setupEtiquette reads four ints from the dialog and saves them as two start/stop pairs without looking at them. updateExceptionTime formats them with "%02d:%02d ~ %02d:%02d". Start 25:00 with stop 07:30 gives "25:00 ~ 07:30". A start hour of -1 gives "-1:00 ~ 07:30", because %02d pads to width two and "-1" already has two characters. load feeds the stored bounds into the same formatter, so a bad stored value appears every time the screen opens.

My plan treats saving and loading differently. On save, the user has just picked something, and refusing it is harmless. The old values stay in preferences, the label keeps showing them, and the alarm is not touched. So the cycle Save handler returns early when the minutes are not positive. That return comes before setNotificationCycle, the label update and the cancel/set pair. The quiet-time Save handler returns early when either bound is not a real clock time. It checks both bounds before saving either, so the stored window is never left half updated. The existing comment that all four values are read before anything is saved stays true.

I considered showing an error dialog on refusal. The fragment already loads mStringOK without using it, and QustomDialogBuilder is available. But I have no message string that fits this case, and this change touches nothing outside the fragment. The pickers probably cannot produce these values in normal use anyway. A silent refusal that keeps the previous, valid setting is the conservative choice.

On load there is no previous value to fall back on, so the two settings are handled differently. For the cycle, a stored value that is not positive is treated like a missing one. The fragment already knows how to rebuild a cycle from the period index, and that branch also saves the result and sets the flag. So the flag is now read first, the stored minutes are read only when the flag is set, and the migration runs when the flag is unset or the minutes fail the check. This reuses the program's own fallback instead of inventing a default cycle that nothing else knows about. Before getCycleFromPeriodIndex is called, the index is clamped to the range of mDisplayedValue: below zero becomes 0, and past the end becomes the last index. I chose clamping over resetting to 0 because an index that ran past the end most likely meant the longest period, so the last one is the nearest real choice.

For quiet time I cannot rebuild anything, and substituting a time would show the user a window they never chose. So updateExceptionTime now formats each bound on its own. A bound whose hour is outside 0 to 23, or whose minute is outside 0 to 59, prints as "--:--". Valid bounds keep exactly the old "%02d:%02d" form joined by " ~ ". So 22, 0, 7, 30 still gives "22:00 ~ 07:30", and 25, 0, 7, 30 now gives "--:-- ~ 07:30". The placeholder only appears on screen. Nothing is written back, so stored data and whatever reads it are unchanged.

Here is how the examples compare before and after. Say the flag is set and the stored cycle is 0. Today the label reads "0" plus the minutes suffix. Afterwards load clamps the stored period index, derives minutes from it, saves them, and the label shows the matching fixed text. With a stored index of 2 that is whatever getCycleFromPeriodIndex(2) yields, probably 120 and so notification_period_2. Say the cycle dialog returns -15 while notifications are on. Today -15 is stored, the label shows "-15" plus the suffix, and the alarm is cancelled and set again. Afterwards nothing is stored, the label keeps its old text, and the registered alarm stays.

Some edge cases need care. If getCycleFromPeriodIndex ever returned a value that is not positive, load would store it, and the next load would see it as invalid and migrate again. That keeps repeating, but the label shows exactly what the present code would show, so nothing gets worse. Start equal to stop, such as "22:00 ~ 22:00", is a valid pair of clock times. Whether it means an empty window or a full day is for the alarm side to decide, so I leave it alone. The minutes check only rejects values of zero and below. Large custom cycles are still accepted, since the "%d" branch of getTextFromCycleMinutes shows the dialog can produce values off the fixed list.

Caller-visible behaviour changes in a few ways. load may now rewrite the notification cycle, and set the flag again, for users whose stored cycle is not positive. Invalid dialog values are no longer persisted. Invalid stored quiet-time bounds display as "--:--". MainActivity only constructs the fragment with its no-argument constructor, so nothing there changes.

I group the new helpers right after getTextFromCycleMinutes. They are a cycle check, an index clamp, a clock-time check and a single-bound formatter. Two constants give the bounds names, 24 hours and 60 minutes, and one holds the placeholder text, beside ANIMATION_DURATION. The cycle check is static and package-private so it can be tested directly. The clock-time check and the formatter are private statics used only here.

A test should pin the boundaries. For the cycle check, 0 and -1 are invalid, 1 is valid, and 1440 is valid. For the clock-time check, 00:00 and 23:59 are valid, and 24:00, 12:60, -1:00 and 12:-1 are invalid. At fragment level, a stored cycle of 0 must come back out of load as the migrated value with the flag set. A Save with invalid quiet-time values must leave both stored bounds unchanged.

@@ -87,6 +87,17 @@
      * Milliseconds, shared by the fade-in and fade-out of the settings block.
      */
     private static final long ANIMATION_DURATION = 200;  // duration of animation
+
+    /**
+     * Bounds of a clock time as stored for quiet time: hours 0..23, minutes 0..59.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shown in place of a quiet-time bound whose stored hour or minute is out of range.
+     */
+    private static final String INVALID_TIME_TEXT = "--:--";
 
     public NotificationFragment() {
 
@@ -189,6 +200,46 @@
         return text;
     }
 
+    /**
+     * A cycle is the gap between two alarms, so only a positive number of minutes is usable;
+     * zero or a negative value would schedule alarms with no interval between them.
+     */
+    static boolean isValidCycleMinutes(int minutes) {
+        return minutes > 0;
+    }
+
+    /**
+     * Keeps a stored period index inside the range of labels loadStrings fills, so an index
+     * left over from older data cannot point past them.
+     */
+    private int clampPeriodIndex(int index) {
+        if(index < 0){
+            return 0;
+        }
+        if(index >= mDisplayedValue.length){
+            return mDisplayedValue.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when hour and minute form a real clock time, 00:00 through 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Zero-pads both fields, or gives the placeholder when the pair is not a real clock time.
+     */
+    private static String formatTime(int hour, int minute) {
+        if(!isValidTime(hour, minute)){
+            return INVALID_TIME_TEXT;
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
 
 
     /**
@@ -266,6 +317,11 @@
                     public void onClick(DialogInterface dlgInterface, int i) {
 
                         int minutes = notificationCycleDialog.getCycleMinutes();
+                        // A cycle that is not a positive interval is ignored: the stored value,
+                        // the label and any registered alarm all stay as they were.
+                        if(!isValidCycleMinutes(minutes)){
+                            return;
+                        }
                         PreferenceManager.getInstance().setNotificationCycle(minutes);
                         // Label is refreshed with the same mapping load uses, so it matches what a
                         // reload would show.
@@ -317,6 +373,12 @@
                         int startMinute = notificationExceptionDialog.getExceptionStartMinutes();
                         int stopHour = notificationExceptionDialog.getExceptionStopHours();
                         int stopMinute = notificationExceptionDialog.getExceptionStopMinutes();
+
+                        // Either bound outside 00:00..23:59 leaves both stored bounds untouched,
+                        // so quiet time is never saved half-updated.
+                        if(!isValidTime(startHour, startMinute) || !isValidTime(stopHour, stopMinute)){
+                            return;
+                        }
 
                         PreferenceManager.getInstance().setNotificationExceptionStartTime(startHour, startMinute);
                         PreferenceManager.getInstance().setNotificationExceptionStopTime(stopHour, stopMinute);
@@ -429,11 +491,11 @@
     }
 
     /**
-     * Zero-pads every field, e.g. 22, 0, 7, 30 gives "22:00 ~ 07:30".
+     * Zero-pads every field, e.g. 22, 0, 7, 30 gives "22:00 ~ 07:30". A bound that is not a real
+     * clock time is shown as the placeholder, e.g. 25, 0, 7, 30 gives "--:-- ~ 07:30".
      */
     private void updateExceptionTime(int startHour, int startMinute, int stopHour, int stopMinute) {
-        String text = String.format("%02d:%02d ~ %02d:%02d",
-                startHour, startMinute, stopHour, stopMinute);
+        String text = formatTime(startHour, startMinute) + " ~ " + formatTime(stopHour, stopMinute);
         mTextViewEtiquette.setText(text);
     }
 
@@ -462,17 +524,20 @@
             mLinearLayoutContents.setAlpha(0.0f);
         }
 
-        int minutes;
-
-        // When the flag is unset, the cycle is derived from the stored period index, then saved as
+        int minutes = 0;
+        boolean hasCycle = PreferenceManager.getInstance().getNotificationCycleFlag();
+        if(hasCycle){
+            minutes = PreferenceManager.getInstance().getNotificationCycle();
+        }
+
+        // When the flag is unset, or the stored minutes are not a positive interval, the cycle is
+        // derived from the stored period index, kept inside the known labels, then saved as
         // minutes and the flag set, so later loads read minutes directly.
-        if(!PreferenceManager.getInstance().getNotificationCycleFlag()){
-            int index = PreferenceManager.getInstance().getPeriodIndex();
+        if(!hasCycle || !isValidCycleMinutes(minutes)){
+            int index = clampPeriodIndex(PreferenceManager.getInstance().getPeriodIndex());
             minutes = NotificationCycleDialog.getCycleFromPeriodIndex(index);
             PreferenceManager.getInstance().setNotificationCycleFlag(true);
             PreferenceManager.getInstance().setNotificationCycle(minutes);
-        }else{
-            minutes = PreferenceManager.getInstance().getNotificationCycle();
         }
 
         mTextViewCycle.setText(getTextFromCycleMinutes(minutes));
